When a shift row is bound without group details, the holder behaves as if the data were there. The pay details panel formats the hourly rate and the expected pay as zero, which reads like real pay. The "view all dates" link can still appear although tapping it does nothing, and taps on directions or the map vanish without a trace.

Unknown pay should not be shown as an amount, including when only the pay rate is missing. Links that need group details should not be offered without them, and a dropped tap should leave a warning in the log. Rows with complete details should behave as they do now.

The holder already has a TODO asking for error checking when group details are null, and the code shows why. Every use of `groupDetails` is null-safe, so nothing crashes, but each place hides the missing data differently. The pay getters replace it with 0.0, the link visibility ignores it, and the click listeners skip the callback silently. The first of these is the worst, because a worker can read a zero rate as a fact about the shift.

The cause of the false amount is the `?: 0.0` fallback in `getPayDetailsHourlyRate` and `getExpectedPay`. The format resource then always gets a number, so the result is presumably never empty. That defeats `bindAndShowPayDetailsExtraInfo`, which hides a label and its value when the formatted string is empty. The mechanism for absent pay exists, but it is never triggered. Returning an empty string from the getters uses it as intended, so the visibility calls there can stay as they are and only the comment describing the 0.0 case has to change.

Take a row bound with null group details. Today the hourly getter passes 0.0 to `R.string.hourly_rate_str`, and the expected pay getter passes 0.0 to `R.string.pay_fmt_str`, so both rows show a zero amount. With the new getters both return "", and both pairs are hidden. If the details exist but `payRate` is null, only the hourly pair disappears, while expected pay is still formatted from `projectedPayDependentOnRepeatingShifts`. A real rate of 18.5 reaches the same format string as before, and a rate that really is 0.0 is still displayed, because only null takes the early return.

Hiding the rows alone would leave a pay link that opens an empty panel, so `bindAndShowPayViewDetails` also has to require group details. The same reasoning applies to `bindAndShowViewAllDates`. With `shouldShow` true and a `shiftCount` of 3, the link is visible today even when the details are null, and tapping it does nothing. With the extra condition it is gone for that input, and it stays visible when details are present. I considered showing an "unavailable" text instead, but these binders consistently hide what has no data, and a new message would need a string resource for little gain.

The directions control and the map are different. I do not want to start managing the visibility of the directions layout here, since whether it is shown is probably decided by the layout, and the map is still a useful preview without details. For these two a tap is still ignored when the details are missing, but it now logs a warning with the click name and the venue name. I use a warning rather than an exception because a missing payload should not take down a scrolling list.

All three listeners that send group details repeat the same null check and differ only in the `ShiftDetailsClickEnum` value. I put that into one private method, so the warning has the same wording everywhere and a later click type cannot forget it. The callback still receives a one-element list with the enum name, followed by the group details. The view-all and directions listeners now read the field at click time, as the map listener already does, instead of the bind parameter. They are set during the bind, so the two should be the same object, provided the field is assigned in that same call, which I need to confirm.

`GenericShiftHolder` is created by `ShiftDetailsRecyclerAdapter` and subclassed by the holders in `FrenchFryRecyclerAdapter`, so the arguments they pass must keep working. Nothing they call changes shape. The visible differences for them are that asking for either link without supplying group details no longer shows it, and that details without a pay rate no longer show a zero hourly rate, which is the point of the change.

A test should bind a row with null details and both links requested, then assert that both links are gone and that tapping directions does not invoke the callback. A second case should supply details without a pay rate and check that only the hourly pair is hidden after expanding. A third should use full details with a shift count above 1 and confirm that both links, both amounts and all three click names come through. Rebinding one holder from null details to full details is also worth covering, because rows are recycled.

@@ -80,7 +80,6 @@
     private val payDetailsHourlyRateValue: SGTextView = itemView.findViewById(R.id.pay_details_hourly_rate_value)
     private val payDetailsExpectedPay: SGTextView = itemView.findViewById(R.id.pay_details_expected_pay)
     private val payDetailsExpectedPayValue: SGTextView = itemView.findViewById(R.id.pay_details_expected_pay_value)
-    // TODO error checking for when group details is null and it tries to do things
 
     // MAP Stuff
     private val mMapContainer: RelativeLayout = itemView.findViewById(R.id.item_generic_shift_map_container)
@@ -194,13 +193,17 @@
     private fun bindAndShowViewAllDates(shouldShow: Boolean, shiftCount: Int?) {
         // A null count is treated as 0, so the link appears only for more than one shift, e.g.
         // shiftCount 1 keeps it hidden even when shouldShow is true.
-        Views.setVisibleOrGone(viewAllDatesLL, shouldShow && ((shiftCount ?: 0) > 1))
+        // Its click needs the group details, so without them the link is not offered.
+        val visible = shouldShow && ((shiftCount ?: 0) > 1) && groupDetails != null
+        Views.setVisibleOrGone(viewAllDatesLL, visible)
     }
 
     private fun bindAndShowPayViewDetails(shouldShow: Boolean, shouldShowBasedOffShiftState: Boolean) {
         // The link shares the pay gate, so it never appears when the pay amount itself is hidden
-        // by shift state or tenant.
-        Views.setVisibleOrGone(payDetailsLinkLL, shouldShow && shouldShowBasedOffShiftState)
+        // by shift state or tenant. Without group details the panel would be empty, so the link
+        // is hidden then too.
+        val visible = shouldShow && shouldShowBasedOffShiftState && groupDetails != null
+        Views.setVisibleOrGone(payDetailsLinkLL, visible)
     }
 
     /**
@@ -214,8 +217,8 @@
         payDetailsHourlyRateValue?.text = payDetailsHourlyRate
         payDetailsExpectedPayValue?.text = payDetailsExpectedPay
 
-        // Each label and value pair hides only when its formatted string is empty; missing group
-        // details yield the format applied to 0.0 instead of an empty string.
+        // Each label and value pair hides only when its formatted string is empty, which is how
+        // the getters report an amount that is not known.
         Views.setVisibleOrGone(this.payDetailsHourlyRate, payDetailsHourlyRate.isNotEmpty())
         Views.setVisibleOrGone(payDetailsHourlyRateValue, payDetailsHourlyRate.isNotEmpty())
         Views.setVisibleOrGone(this.payDetailsExpectedPay, payDetailsExpectedPay.isNotEmpty())
@@ -286,10 +289,7 @@
         }
 
         viewAllDatesLL.setOnClickListener {
-            // Refers to the bind parameter, not the field, and does nothing when it was null.
-            groupDetails?.let {
-                sectionModelClicked(listOf(ShiftDetailsClickEnum.VIEW_ALL_DATES_CLICK.name), groupDetails)
-            }
+            passBackGroupDetails(ShiftDetailsClickEnum.VIEW_ALL_DATES_CLICK)
         }
 
         payDetailsLinkLL.setOnClickListener {
@@ -298,9 +298,7 @@
         }
 
         locationDirectionLL.setOnClickListener {
-            groupDetails?.let {
-                sectionModelClicked(listOf(ShiftDetailsClickEnum.DIRECTIONS_CLICK.name), groupDetails)
-            }
+            passBackGroupDetails(ShiftDetailsClickEnum.DIRECTIONS_CLICK)
         }
 
         bindAndShowShiftDateRange(shiftDateRangeString)
@@ -331,19 +329,32 @@
     }
 
     /**
-     * Formats the hourly pay rate of the saved group details.
+     * Formats the hourly pay rate of the saved group details, or returns an empty string when the
+     * rate is not known.
      */
     private fun getPayDetailsHourlyRate(): String {
-        // A missing group or pay rate formats as 0.0 through the hourly rate resource.
-        val payRate = groupDetails?.payRate?.toDouble() ?: 0.0
+        // A missing group or pay rate must not be formatted as 0.0, which reads like real pay.
+        val payRate = groupDetails?.payRate?.toDouble() ?: return ""
         return context.getString(R.string.hourly_rate_str, payRate)
     }
 
     private fun getExpectedPay(): String {
-        // Uses the projected pay for repeating shifts, falling back to 0.0 when group details are
-        // absent.
-        val projectedPay = groupDetails?.projectedPayDependentOnRepeatingShifts ?: 0.0
+        // Uses the projected pay for repeating shifts; empty when group details are absent.
+        val projectedPay = groupDetails?.projectedPayDependentOnRepeatingShifts ?: return ""
         return context.getString(R.string.pay_fmt_str, projectedPay)
+    }
+
+    /**
+     * Sends the click with the group details of the latest bind. Without group details there is
+     * nothing to pass back, so the click is dropped with a warning.
+     */
+    private fun passBackGroupDetails(click: ShiftDetailsClickEnum) {
+        val details = groupDetails
+        if (details == null) {
+            Timber.w("Ignoring %s: shift at venue %s was bound without group details", click.name, venueName)
+            return
+        }
+        sectionModelClicked(listOf(click.name), details)
     }
 
     /*****************************************
@@ -378,11 +389,9 @@
         googleMap.uiSettings.setScrollGesturesEnabled(false)
 
         // Reads the field at click time, so the click reflects the latest bind; with no group
-        // details nothing is sent.
+        // details nothing is sent and a warning is logged.
         googleMap.setOnMapClickListener {
-            groupDetails?.let {
-                sectionModelClicked(listOf(ShiftDetailsClickEnum.MAP_DETAILS_CLICK.name), it)
-            }
+            passBackGroupDetails(ShiftDetailsClickEnum.MAP_DETAILS_CLICK)
         }
 
         // Only show the map when the venue coordinates are known
